When someone picks a picture that lies on an SD card through the system document picker, path resolution gives null, because only documents on the primary storage volume are mapped to a file path. The screens that attach pictures then have nothing to work with, although the card is mounted and the file is there. Documents on any other mounted external volume should resolve to their real path as well. Primary volume documents must resolve as they do now, and a document whose volume is not mounted or not recognised must still give null.

The external storage branch splits the document id at the colon and compares the first piece with primary. On a match it joins Environment.getExternalStorageDirectory() and the second piece. For anything else it does nothing, and the comment there says so: other volumes fall through to the final null. That is a deliberate gap rather than a slip, but the id already holds what is needed, namely the volume's name and the path below its root. Only the location of the volume is missing.

This matters because callers take the result as it comes. PostActivity puts it straight into fileName, and ReplyActivity, ReplyComposer, BabyPhotoTopicsActivity and ArticleActivity put it into path. What each does with null afterwards still has to be checked, but a picture without a path probably cannot be attached. So the fix belongs here, where all of them benefit without any change of their own.

The shortest solution would be to glue "/storage/" and the volume id together. I don't want that, because it hardcodes a mount point and yields a path even for a card that is no longer there. StorageManager can list volumes, but asking it for a volume's directory needs a much newer platform than DocumentsContract.isDocumentUri does. Context.getExternalFilesDirs arrived in the same platform release as isDocumentUri, so it adds no new requirement, and it reports one directory per external volume.

Those directories are the app's own, deep inside each volume, so the root has to be cut out of them. Each has the form root, then /Android/data/, then the package and files. Taking everything before /Android/data/ gives the root, and the root's last name is what I compare with the volume id. I ignore case, as the primary comparison does. If the marker is absent, I treat the directory as unusable rather than guess how many parents to climb.

Take the id 1234-ABCD:DCIM/IMG_1.jpg with a card mounted at /storage/1234-ABCD. Today the first piece is 1234-ABCD, which is not primary, so the result is null. With the new lines the first directory gives the root /storage/emulated/0, whose name is 0 and does not match. The second gives /storage/1234-ABCD, which matches, and the result is /storage/1234-ABCD/DCIM/IMG_1.jpg. For primary:DCIM/IMG_1.jpg the first condition still holds and the same expression still builds the path.

The shape of the id needs some care. The id 1234-ABCD: names the root of the card, and split drops the empty tail, leaving an array of one element. Reading split[1] there would throw where null comes back today. An id with a second colon gives three elements, and split[1] alone would be a truncated path. I therefore look at other volumes only when there are exactly two pieces, so both odd shapes keep giving null. The primary branch reads split[1] as before; changing that is a separate matter.

The array from getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so the loop has to skip them. If the card has been pulled out, no root matches and the result is null, as now. The same goes for a device that mounts its card under a name unrelated to the volume id, for example /storage/sdcard1: the name doesn't match, and null is more honest than a wrong path. One side effect is worth knowing: the call may create the app's directory on the card, which is normal platform behaviour.

I don't test whether the resulting file exists or can be read. The primary branch doesn't either, and two different promises from one method would be confusing. Whether the app holds the storage permission at that moment is up to the callers, as it already is for primary documents. The comments do have to change, though: the one at the top tells callers to expect null for non-primary volumes, which stops being true, and the class description leaves out external storage documents altogether.

A test should use a context whose getExternalFilesDirs returns a primary directory, a null and a card directory, and pin down the example above, along with the same id in lower case. It should also expect null for an unknown volume id, for 1234-ABCD: without a path, and for a directory lacking the /Android/data/ part. One case with a primary id should confirm that its path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked item's Uri into a file path. Document Uris are split by their provider authority.
  * Download and media documents, like plain content Uris, are looked up in the data column through
- * getDataColumn. File Uris give their own path. Every branch that cannot resolve the Uri ends in
- * null, so callers must expect null for unknown providers and for non-primary volumes.
+ * getDataColumn. External storage documents are mapped to a path below the root of their volume.
+ * File Uris give their own path. Every branch that cannot resolve the Uri ends in null, so callers
+ * must expect null for unknown providers and for volumes that are not mounted or not recognised.
  */
 package com.obdera.med.safe.date;
 
@@ -14,11 +15,16 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
- * The file path behind a picked picture's Uri: a document of the media or downloads providers, a
- * media store content Uri, or a file Uri.
+ * The file path behind a picked picture's Uri: a document of the external storage, media or
+ * downloads providers, a media store content Uri, or a file Uri.
  */
 public class FilePathUtil {
+
+	// What follows the root of an external volume in the path of an app's own directory there.
+	private static final String APP_DIRS = "/Android/data/";
 
 	public static String getPath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -28,10 +34,12 @@
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped; any other volume falls through to the final
-				// null.
 				if ("primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if (split.length == 2) {
+					// Any other volume, such as an SD card. An id without a path, or with a second
+					// colon, falls through to the final null.
+					return getSecondaryVolumePath(context, split[0], split[1]);
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				Uri contentUri = ContentUris.withAppendedId(
@@ -56,6 +64,34 @@
 		return null;
 	}
 
+	/**
+	 * The path of a document on an external volume other than the primary one, or null if no
+	 * mounted volume has the given id.
+	 */
+	private static String getSecondaryVolumePath(Context context, String volumeId, String path) {
+		for (File filesDir : context.getExternalFilesDirs(null)) {
+			// A volume that is not available at the moment has a null entry.
+			if (filesDir == null) {
+				continue;
+			}
+			File root = getVolumeRoot(filesDir);
+			// A removable volume is mounted in a directory named after its id.
+			if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+				return root.getPath() + "/" + path;
+			}
+		}
+		return null;
+	}
+
+	private static File getVolumeRoot(File filesDir) {
+		String path = filesDir.getPath();
+		int end = path.indexOf(APP_DIRS);
+		if (end < 0) {
+			return null;
+		}
+		return new File(path.substring(0, end));
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
 		// A media document of a type other than image, video or audio arrives here with a null
 		// Uri.
